When a parent gives the arc view less room than it asks for, the circle keeps its full size. It then runs past the edge, and all we get is a log line saying the content might get cut. Padding changed after construction isn't followed properly either.

The whole ring, stroke included, should shrink in proportion to the available room, sit at the current left and top padding, and leave no empty strip along a side the parent leaves flexible. The log text should match. A view that gets its requested size with unchanged left-to-right padding must draw as today.

The weakness is in how the view splits its work between construction and layout. `initArcsPaint` builds `mainCircleRect` once, with a side of `(radius + strokeWidth) * 2`, and nothing in that calculation looks at the size the view finally receives. `onMeasure` asks for the same side plus padding, but it accepts whatever `measureDimension` returns, and the rect never hears about a smaller answer.

The present code already admits this. When the result is below the desired size, `measureDimension` logs that the view is too small and the content might get cut. That is a description of a known failure rather than a way of handling it. Segments on the right or bottom of the ring simply fall outside the view.

A concrete case uses the defaults of 120 and 10 with no padding, so the view asks for 260px each way. Suppose `measureDimension` returns 200 for the width and 260 for the height. Today the measured size is 200 by 260 and the rect still runs from 0 to 260 on both axes. The right-hand 60px of the circle therefore lies outside the view, which takes away a good part of the segments on that side.

Padding has a related problem. `startDrawingX` takes its value when the view is built, and its own comment says that a later padding change does not update it. `startDrawingY` is read again only when `initArcsPaint` runs. If padding goes from 0 to 20 on every side later on, `onMeasure` asks for 300px, while the rect still starts at 0 and ends at 260. The ring then sits in the corner instead of inside its padding.

Both problems have one cause, which is that the geometry is fixed before the final size and padding are known. I therefore want to compute the rect at layout time. `onLayout` suits this better than `onSizeChanged`, because a padding change on a view with a fixed size requests a layout but does not change the size, so `onSizeChanged` would miss it. I also call `invalidate` there, so that a change in padding alone is certain to be drawn.

The next choice is what to shrink. Reducing only the rect would leave a 10px stroke on a much smaller circle, and the ring would look heavier the less room it had. I prefer one factor, `circleScale`, which is the fitted side divided by the full side. It multiplies the width of the fill stroke, the width of the empty stroke and the radius of both corner path effects. The segment angles need nothing, since degrees do not depend on size.

I do not write the scaled numbers back into `radius`, `strokeWidth` and `emptyWidth`. Those fields hold what was configured, and `onMeasure` needs the configured values to work out what to ask for. If they were overwritten, a view that had once been small would ask for a small size forever and could never grow back. Keeping them separate from `circleScale` means every layout starts from the same full size.

With the new lines, the 200 by 260 case goes differently. The fitted side is the smallest of 260, 200 and 260, which is 200, so `circleScale` is about 0.77. The rect runs from 0 to 200 and the fill stroke is about 7.7px wide. In the padding case, the side stays 260 and the rect runs from 20 to 280, exactly between the paddings of a 300px view.

Shrinking the circle raises a question about the other dimension. If the width is limited to 200 and the height is free, keeping the height at 260 would leave a 60px empty strip under the ring. So, after both calls to `measureDimension`, I lower any dimension whose spec is not `EXACTLY` to the fitted side plus its padding. An `EXACTLY` spec is left alone, because there the parent has already decided. In this example the view measures 200 by 200.

Enlarging is deliberately left out. The fitted side is capped at the full side, so a view with more room than it needs keeps its circle at the padding corner at the configured size. The scale is then exactly 1. Paint widths are reapplied at layout only when the scale changes, so a view that always has enough room keeps the paints that `initArcsPaint` set up.

The edge cases are small but worth handling. Before the first layout, width and height are 0, and treating that as no room would collapse the circle during construction, so the full side is used until the view has a size. If padding takes up all the space, the side is held at 0 instead of going negative. If radius and stroke are both 0, the scale stays at 1 and no division by zero happens. For the horizontal start I use `paddingLeft`, because the rect is measured from the left edge, and in a right-to-left layout `paddingStart` is the padding on the right.

One thing I leave as it is. The stroke is centred on the edge of the rect, so half of it reaches into the padding: 5px at full size with the defaults, and proportionally less when scaled. Insetting the rect would move and shrink the ring in every layout that works today, so a view without padding still loses that outer half where the circle touches its bounds.

`ProfileLevelView` extends this class, so its contract matters. `mainCircleRect` keeps its type and visibility, but it becomes one `RectF` that is updated in place, so a reference to it stays current. A subclass that passes its own rect to `drawArc` would get scaled strokes on an unscaled rect in a small view. I therefore make `circleScale` readable for subclasses and say so at `drawArc`. Whether `ProfileLevelView` does this, or draws other content sized from `radius`, still has to be checked.

The log message has to change as well, since it would otherwise announce a cut that no longer happens to the circle. A test should pin down the measured size for a limited width with a free height, and for an `EXACTLY` spec on both axes. It should also lay out a small subclass that exposes the rect and the scale, first at 200px, then at 260px, and check that the full size comes back. A last case should change the padding at a fixed size and check that the rect moves.

@@ -1,10 +1,12 @@
 /*
- * Base class for a custom View that draws fixed-size arc segments around one circle. When the view
+ * Base class for a custom View that draws equal arc segments around one circle. When the view
  * is built, the constructor reads the radius, stroke width and two colors from styled attributes,
  * falling back to defaults. It then calls initArcsPaint, which sets up a fill paint, a thinner
  * "empty" paint and the square that bounds the circle. onMeasure asks for that square plus
- * padding, and measureDimension fits the request to the parent's limits. Subclasses call drawArc
- * while drawing to paint each segment, and optionally lay the empty color over it.
+ * padding, and measureDimension fits the request to the parent's limits. onLayout then places the
+ * square inside the current padding and, when the view is smaller than requested, scales the
+ * square and both strokes down together. Subclasses call drawArc while drawing to paint each
+ * segment, and optionally lay the empty color over it.
  */
 package fit.befaster.presentation.customViews
 
@@ -25,6 +27,9 @@
     private val emptyPaint = Paint()
 
     protected val paint = Paint()
+
+    // These three are the configured sizes in pixels. They are never scaled themselves; the size
+    // on screen is the configured one times circleScale.
     protected var radius: Float = 0f
     protected var strokeWidth: Float = 0f
     protected var emptyWidth: Float = 0f
@@ -32,13 +37,25 @@
     @ColorInt var emptyColor: Int = 0
     @ColorInt var fillColor: Int = 0
 
-    protected lateinit var mainCircleRect: RectF
-    /**
-     * The property initializer runs after View's constructor has applied XML padding, so
-     * paddingStart already holds its value here; a later padding change does not update this
-     * field.
-     */
-    protected var startDrawingX = paddingStart.toFloat()
+    /**
+     * The share of the configured size at which the circle is drawn. It is 1 when the view has
+     * room for the full circle and less when it does not; it never exceeds 1. A subclass that
+     * draws content of its own around the circle can multiply its sizes by this value.
+     */
+    protected var circleScale: Float = 1f
+        private set
+
+    /**
+     * The square that bounds the circle. Each layout updates this same object in place, so a
+     * reference to it stays current.
+     */
+    protected var mainCircleRect = RectF()
+
+    /**
+     * The left edge of the circle's square. The property initializer runs after View's constructor
+     * has applied XML padding, and each layout reads the padding again.
+     */
+    protected var startDrawingX = paddingLeft.toFloat()
     private var startDrawingY = paddingTop.toFloat()
 
     protected fun getEmptyPaint() = emptyPaint
@@ -88,47 +105,99 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The circle's diameter is radius plus stroke, doubled; with the defaults of 120 and 10
-        // and no padding, the view asks for 260px each way.
-        val desiredWidth = (paddingStart + (radius + strokeWidth) * 2 + paddingEnd).toInt()
-        val desiredHeight = (paddingTop + (radius + strokeWidth) * 2 + paddingBottom).toInt()
+        // With the defaults of 120 and 10 and no padding, the view asks for 260px each way.
+        val fullSide = fullCircleSide()
+        val desiredWidth = (paddingLeft + fullSide + paddingRight).toInt()
+        val desiredHeight = (paddingTop + fullSide + paddingBottom).toInt()
 
         val width = measureDimension(desiredWidth, widthMeasureSpec)
         val height = measureDimension(desiredHeight, heightMeasureSpec)
-        setMeasuredDimension(width, height)
+
+        // A limit on one side shrinks the whole circle, so the other side gives up the space the
+        // circle no longer needs; a width limited to 200px with a free height gives 200 by 200.
+        val fittedSide = fitCircleSide(width, height)
+        val fittedWidth = (paddingLeft + fittedSide + paddingRight).toInt()
+        val fittedHeight = (paddingTop + fittedSide + paddingBottom).toInt()
+        setMeasuredDimension(
+            shrinkToCircle(width, fittedWidth, widthMeasureSpec),
+            shrinkToCircle(height, fittedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This also runs after a padding change that leaves the view's size as it was, which
+        // onSizeChanged would miss.
+        updateCircle()
+        invalidate()
     }
 
     open fun initArcsPaint() {
         paint.apply {
             color = fillColor
             isDither = true
-            strokeWidth = this@AbstractArcView.strokeWidth
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.MITER
-            pathEffect = CornerPathEffect(radius)
             isAntiAlias = true
         }
 
         emptyPaint.apply {
             color = emptyColor
-            strokeWidth = emptyWidth
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
-            pathEffect = CornerPathEffect(radius)
             isAntiAlias = true
         }
-        // Y is read again from the current padding, while X keeps the value it got when the view
-        // was built.
+
+        applyCircleScale()
+        updateCircle()
+    }
+
+    /** The side of the circle's square at the configured size, 260px with the defaults. */
+    private fun fullCircleSide(): Float = (radius + strokeWidth) * 2
+
+    /**
+     * The side of the largest square, up to the full one, that fits between the paddings of a view
+     * of the given size. It is 0 when the padding leaves no room.
+     */
+    private fun fitCircleSide(viewWidth: Int, viewHeight: Int): Float = minOf(
+        fullCircleSide(),
+        (viewWidth - paddingLeft - paddingRight).toFloat(),
+        (viewHeight - paddingTop - paddingBottom).toFloat()
+    ).coerceAtLeast(0f)
+
+    /**
+     * Places the circle's square at the current padding corner and scales it to the view's size.
+     * Every drawArc call without its own rect uses this square.
+     */
+    private fun updateCircle() {
+        val fullSide = fullCircleSide()
+        // Before the first layout the view has no size yet, so the full circle is assumed.
+        val hasSize = width > 0 && height > 0
+        val side = if (hasSize) fitCircleSide(width, height) else fullSide
+
+        val scale = if (fullSide > 0f) side / fullSide else 1f
+        if (scale != circleScale) {
+            circleScale = scale
+            applyCircleScale()
+        }
+
+        startDrawingX = paddingLeft.toFloat()
         startDrawingY = paddingTop.toFloat()
-
-        // The bounds are a square starting at the padding corner, with side (radius + strokeWidth)
-        // * 2, which is 260px with the defaults; every drawArc call without its own rect uses it.
-        mainCircleRect = RectF(
+        mainCircleRect.set(
             startDrawingX,
             startDrawingY,
-            startDrawingX + ((radius + strokeWidth) * 2),
-            startDrawingY + ((radius + strokeWidth) * 2)
+            startDrawingX + side,
+            startDrawingY + side
         )
+    }
+
+    /** Sets every paint value that is a length, so the strokes keep their proportion to the circle. */
+    private fun applyCircleScale() {
+        paint.strokeWidth = strokeWidth * circleScale
+        paint.pathEffect = CornerPathEffect(radius * circleScale)
+
+        emptyPaint.strokeWidth = emptyWidth * circleScale
+        emptyPaint.pathEffect = CornerPathEffect(radius * circleScale)
     }
 
     /**
@@ -150,12 +219,28 @@
         }
 
         if (result < desiredSize) {
-            Log.e("AbstractArcView", "The view is too small, the content might get cut")
+            Log.e("AbstractArcView", "The view is too small, the circle will be scaled down")
         }
 
         return result
     }
 
+    /**
+     * Lowers a measured size to what the fitted circle needs. An EXACTLY spec is the parent's
+     * decision, so that size is returned as it is.
+     */
+    private fun shrinkToCircle(measuredSize: Int, fittedSize: Int, measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            measuredSize
+        } else {
+            measuredSize.coerceAtMost(fittedSize)
+        }
+    }
+
+    /**
+     * Draws one segment. The strokes are already scaled by circleScale, so a caller that passes
+     * its own rectF should scale that rect by the same value.
+     */
     protected fun drawArc(
         canvas: Canvas,
         startAngle: Float,
